A food row in the rating list that was hidden because its food was not logged for the selected meal can stay hidden after the filter no longer applies, when there is no meal type or no logged food to filter by. Whether a row shows then depends on what its recycled view displayed before. With nothing to filter by, every rated food should be shown, so users can reach it.

onBindViewHolder only decides a row's visibility inside two nested checks: currentMealType must differ from the empty string and finallist must have at least one entry. Inside the loop, a match makes the row VISIBLE with MATCH_PARENT by WRAP_CONTENT layout params, and a mismatch makes it GONE with layout params of 0 by 0. If either outer check fails, neither property is written. RecyclerView reuses holders, so a row hidden by an earlier bind comes back still GONE and zero-sized, although nothing is filtering it any more. NutritionRatingActivity constructs the adapter with an empty meal type, so the unfiltered state is a normal one. Whether that screen ever returns to it after a meal has been selected still has to be checked.

Take a rating for food A, a finallist holding only a lunch entry for food B, and currentMealType set to "dinner". The row for A is bound as GONE with 0 by 0 params. If currentMealType then becomes "" and the same holder is bound again, the present code skips the loop and A stays invisible. With the new condition the holder is found not to be VISIBLE, so it becomes VISIBLE with MATCH_PARENT and WRAP_CONTENT. Emptying finallist while the type stays "dinner" gives the same two outcomes.

I treat an empty finallist as nothing to filter by, rather than as a reason to hide everything. A freshly inflated row is probably visible in that state today, and hiding it would change what a caller with an empty list gets. The opposite reading would also turn a list that has not been filled yet into a blank screen. Showing the row is therefore the choice that only corrects stale state.

Restoring visibility alone is not enough, because the 0 by 0 params would still leave the row without space. Both properties have to move together, so I put them in one private helper, setRowShown, which the match branch, the mismatch branch and the new unfiltered case all call. The unfiltered case only acts when the row is not VISIBLE. A fresh holder bound with an empty meal type therefore keeps its inflated layout params, including any margins the item layout may define, exactly as it does now. A row restored from hidden gets the same params as a matching row. I accept that difference, since matching rows already look that way. The loop keeps its order and its break, so filtered results do not change.

A test should bind one holder twice: first with a non-matching meal type, then with an empty one, and assert both the visibility and the width and height of the layout params. A second case should do the same by emptying finallist. A third should bind a fresh holder without a filter and check that its layout params are left alone. The comments that describe when a row is visible need to state the unfiltered rule as well, because one of them currently says that the row keeps whatever values it had before.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per FoodRating so the user can rate a logged food or comment on it. A row stays
  * visible only when finallist has an entry whose meal type equals currentMealType and whose food
- * id equals the rating's foodId. Red foods show a description in place of the rating bar. A rating
+ * id equals the rating's foodId, or when currentMealType or finallist is empty. Red foods show a
+ * description in place of the rating bar. A rating
  * change or a submitted comment changes the FoodRating object itself, stamps it with
  * currentMealType and currentMealDate, and hands it to the listener. A rating change then rebinds
  * every row.
@@ -67,14 +68,30 @@
     }
 
 
+    // Zero-sized layout params make a hidden row take no space in the list. GONE on its own would
+    // not do this, because the RecyclerView still gives the row its layout params.
+    private fun setRowShown(row: View, shown: Boolean) {
+        row.visibility = if (shown) View.VISIBLE else View.GONE
+        row.layoutParams =
+            if (shown) RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+            )
+            else RecyclerView.LayoutParams(0, 0)
+    }
+
     /**
-     * When currentMealType is empty or finallist is empty, the row's visibility and layout params
-     * are not touched, so the row keeps whatever values it had before.
+     * When currentMealType is empty or finallist is empty, there is nothing to filter by and the
+     * row is shown. A row that is already visible then keeps the layout params it has.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val mealRating = foodRatings[position]
         val context = holder.itemView.context
+        // Nothing to filter by, so undo a hide that an earlier bind left on this recycled holder
+        if ((currentMealType == "" || finallist.size == 0) && holder.itemView.visibility != View.VISIBLE) {
+            setRowShown(holder.itemView, true)
+        }
         // Only show the rating if this food was logged for the current meal type
         if (currentMealType != "") {
             if (finallist.size > 0) {
@@ -84,21 +101,11 @@
                 for (i in 0..finallist.size - 1) {
 
                     if (finallist[i].mealType == currentMealType && finallist[i].food.foodId == mealRating.foodId) {
-                        holder.itemView.visibility = View.VISIBLE
-                        holder.itemView.layoutParams =
-                            RecyclerView.LayoutParams(
-                                RecyclerView.LayoutParams.MATCH_PARENT,
-                                RecyclerView.LayoutParams.WRAP_CONTENT
-                            )
+                        setRowShown(holder.itemView, true)
 
                         break
                     } else {
-                        // Zero-sized layout params make the hidden row take no space in the list.
-                        // GONE on its own would not do this, because the RecyclerView still gives
-                        // the row its layout params.
-                        holder.itemView.visibility = View.GONE
-                        holder.itemView.layoutParams =
-                            RecyclerView.LayoutParams(0, 0)
+                        setRowShown(holder.itemView, false)
                     }
                 }
             }
